The launch-screen tests cover the already-granted path only loosely. That path is meant to behave like the path after a denial: the logo drops in from above, and home opens after the same delay. Today the test checks only that home eventually opens. It never checks the logo, the minimum wait, that nothing opens early, or that the activity finishes.

The permission-request check is also weak. It compares only how many permissions were requested, not which ones.

Both launch paths should be held to the same expectations. The request should be pinned to the exact storage permissions.

The file states its own contract in the header. The screen asks for storage permission when it is missing. After a denial, or at once if the permission is already granted, it drops the logo in from above, later opens home, and finishes. The denial path is tested thoroughly in the first test. That test checks the logo's starting translation, its resting place after 1600 ms of looper time, that home has not opened by then, that at least 2500 ms of real time pass before home opens, and that the activity finishes. The granted path shares that contract, but its test only waits for some started activity and checks that it is home.

This leaves real holes. The granted path could skip the animation, open home immediately, or forget to finish, and grantedStorageStartsTheLaunchWithoutAsking would still pass. It does check that no request is recorded. It does not check that the first started activity is home rather than something queued earlier. It only gets that ordering indirectly, through getNextStartedActivity returning home.

The request check in the first test is loose as well. It asserts the request code 1000 and that the number of requested permissions equals STORAGE.length. Suppose the activity requested READ_EXTERNAL_STORAGE twice. The length would be 2, which equals STORAGE.length, so the check passes even though write access was never asked for. Under the sharpened check, sorted copies of the requested and expected arrays are compared element by element. That case fails on the second element. A request for the two storage permissions in either order still passes, because sorting removes any dependence on order.

I keep the existing length assertion as it is. Dropping it would loosen nothing in practice, but it costs nothing and gives a clearer failure when the count is off. I clone both arrays before sorting. Sorting STORAGE in place would leave the shared constant that the denial test also passes to onRequestPermissionsResult unchanged only because it is already in sorted order. Mutating the recorded request would be just as careless. This needs java.util.Arrays and a static import of assertArrayEquals, both from libraries the file already uses.

For the launch checks, the code itself suggests the approach. The block from the logo lookup through the finishing assertion is exactly what the header promises for both paths. So I move it into a private static helper that takes the activity and the wall-clock time the launch began. The first test calls it with the time just before the permission answer, which is its current starting point.

The granted test records the time just before setupActivity, because in that path the launch begins during creation. It then calls the same helper. The alternative is to copy the whole block into the second test. Two copies of the 1600 ms and 2500 ms expectations would drift apart the first time someone tunes the animation, and the point is that both paths must agree.

One subtlety in the granted path is the logo's starting position. In the denial test the translation is read right after onRequestPermissionsResult, without idling the looper. In the granted path, setupActivity has already run the lifecycle, but main-looper time has not advanced. The drop should therefore still be at its start, a full screen height above its place. If getScreenHeight returned 1920, both paths would expect a translation of -1920 within the existing 0.5 slack, and 0 after idling 1600 ms.

The "home has not opened yet" check carries extra weight in the granted path. No permission prompt intent should be queued there at all. So a null from peekNextStartedActivity at the 1600 ms mark also shows that nothing else was started before home. The real-time bound is measured from before setupActivity. If the activity starts its delay during creation, the elapsed time can only be larger than the delay itself, so at least 2500 ms still holds. This is probably how the launch is wired, since the header says it starts at once.

I also sharpen the end of the shared check. After home is taken with getNextStartedActivity, nothing further should be queued, so peekNextStartedActivity must be null. This pins down that the launch opens home exactly once, which neither test states today. The helper declares throws Exception, because MainThread.idleUntil is already called from test methods that declare it. It keeps the existing comments about the 0.5 pixel slack and the real-time wait, reworded to speak of "the launch" rather than "the answer". The old phrasing would be false for the granted path.

The comment on the granted test changes to say that the logo drops and home opens just as after a denial. The back-key test is untouched. It exercises the exit dialog, not the launch, and its checks already follow the header. Nothing outside this test class depends on these methods, and the helper is private. The header comment stays true as written, because the tests now check exactly what it describes, for both of the paths it names.

@@ -6,6 +6,7 @@
  */
 package com.belvofen.formationXFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import common.ToastUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,40 +46,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         assertEquals(STORAGE.length, request.requestedPermissions.length);
+        // The request must name exactly the two storage permissions, in any order; sorted copies
+        // keep STORAGE itself untouched for the answer below.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = STORAGE.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
         // Pops the permission prompt's intent so that the checks below see only intents the
         // activity itself starts.
         shadowOf(activity).getNextStartedActivity(); // the host's permission prompt
 
         long asked = System.currentTimeMillis();
         activity.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        View logo = activity.findViewById(R.id.mainImage);
-        // Right after the answer the logo sits a full screen height above its place; 0.5 pixel of
-        // slack absorbs float rounding.
-        assertEquals(-ToastUtil.getScreenHeight(activity), logo.getTranslationY(), 0.5f);
-        // Advancing main-looper time by 1600 ms completes the drop, while home must not have
-        // opened yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(0f, logo.getTranslationY(), 0.5f);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // The home start is expected only after real time has passed, at least 2500 ms after the
-        // answer, so the wait keeps running the looper until it appears.
-        MainThread.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(System.currentTimeMillis() - asked >= 2500);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLogoDropsThenHomeOpens(activity, asked);
     }
 
     @Test
     public void grantedStorageStartsTheLaunchWithoutAsking() throws Exception {
-        // With both permissions granted up front no request is recorded, yet home still opens.
+        // With both permissions granted up front no request is recorded, and the logo drops and
+        // home opens just as after a denial, timed from the start of the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        long launched = System.currentTimeMillis();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        MainThread.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No prompt intent is queued here, so the first activity started must be home itself.
+        assertLogoDropsThenHomeOpens(activity, launched);
     }
 
     @Test
@@ -94,4 +88,31 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the launch that follows a denial or an up-front grant: the logo drops in from a full
+     * screen height above, home opens no sooner than 2500 ms of real time after
+     * {@code startedAt}, exactly once, and the activity finishes.
+     */
+    private static void assertLogoDropsThenHomeOpens(MainActivity activity, long startedAt)
+            throws Exception {
+        View logo = activity.findViewById(R.id.mainImage);
+        // Right after the launch starts the logo sits a full screen height above its place; 0.5
+        // pixel of slack absorbs float rounding.
+        assertEquals(-ToastUtil.getScreenHeight(activity), logo.getTranslationY(), 0.5f);
+        // Advancing main-looper time by 1600 ms completes the drop, while home must not have
+        // opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0f, logo.getTranslationY(), 0.5f);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The home start is expected only after real time has passed, at least 2500 ms after the
+        // launch began, so the wait keeps running the looper until it appears.
+        MainThread.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - startedAt >= 2500);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
